In the bank purchase list, rows with a multiplier above 1 draw their stacked amount pairs wrongly. In each stack the base amount under the green sign is meant to take a smaller share of the height than the multiplied amount below it, but both end up with the same share. When a bonus is shown, the green sign behind the bonus amount and the one behind the base amount interfere with each other. Both stacks should get the intended proportions and their own correctly sized sign, with the displayed numbers unchanged.

The share layout builds two vertical stacks, one for the bought amount and one for the bonus. Each is a LinearLayout with weightSum 1 that holds a FrameLayout, carrying the base value with the round green image as its foreground, above a text view carrying the multiplied value. The intended split is visible in the code: params.weight is set to 0.4f before the frame is added and to 0.6f before the multiplied text is added.

The trouble is that params is a single LinearLayout.LayoutParams instance. addView keeps a reference to the params object it receives and does not copy it. So after params.weight = 0.6f runs, the frame that was added with "0.4f" now carries 0.6f as well, because it is the same object. The bonus block then reuses that very object again for its own frame and text, so all four children of both stacks end up sharing one params object with weight 0.6f. Each stack therefore carries a combined weight of 1.2 against a weightSum of 1, the frame gets the same share of spare height as the text rather than a smaller one, and the stack is probably pushed past the height it was given.

The second problem is the green sign. greenColor is one BitmapDrawable, and through signColor it is set as the foreground of both btnBuyAmountLayout and btnBonusAmountLayout. A Drawable has exactly one bounds rectangle and one callback. Setting it as the foreground of the bonus frame steals the callback from the base frame, and whichever frame last sets the bounds decides where and how large the sign is drawn in the other one. The two frames wrap different texts, for example "100" and "+20", so their sizes differ and one of them draws its sign at the other frame's size. The existing comment even says the drawable is decoded once and reused for both, which is the part that is wrong: decoding once is fine, sharing the drawable is not.

Both faults come from the same pattern, which is building the two stacks by hand with mutable objects declared once at the top of the method and reused. The buy stack and the bonus stack are built by nearly identical code that differs only in the two strings. Rather than patch each spot with a second params object and a second drawable, I want one private method that builds a single stack from its base text, its multiplied text and the decoded sign bitmap. Inside it, every child gets its own freshly created LinearLayout.LayoutParams or FrameLayout.LayoutParams, and the frame gets its own BitmapDrawable wrapping the shared bitmap. Calling it twice then cannot share state between the stacks by construction.

I considered simply creating a second BitmapDrawable and two more params objects inline. That fixes today's symptoms but leaves the duplicated blocks in place, and the next person who tweaks one stack would have to remember the same rule in two places. The helper makes the rule structural. I also considered calling mutate() on the drawable, but mutate() only separates the constant state; the bounds and callback problem needs distinct Drawable instances, so new BitmapDrawable objects are the straightforward answer.

The bitmap itself can still be decoded once. A Bitmap is plain pixel data and is safe to share among many BitmapDrawable wrappers, so I decode round_green once in the share method and pass it to the helper, which wraps it. That keeps the cost the same as today, one decode per row, while giving each frame its own drawable. I keep the same single-argument BitmapDrawable constructor the file already uses so the sign scales exactly as it does now.

The helper must reproduce every visual property the inline code sets: the stack is vertical, gravity CENTER, weightSum 1; the base text has stroke 0xFFFAE49B, colour 0xFF4B810F, size 0.35 of the row height, the TAHOMABOLD typeface and centre gravity, inside a FrameLayout.LayoutParams of wrap content with centre gravity; the frame is added first with weight 0.4f; the multiplied text has the same stroke, Color.RED, size 0.4 of the row height, the same typeface and gravity, and is added second with weight 0.6f. Both weighted params stay WRAP_CONTENT by WRAP_CONTENT as today. I do not switch the heights to 0, because that would hand the frame only 0.4 of the row height for a text whose size alone is 0.35 of it, and the text would probably clip once font padding is added.

The strings passed in stay exactly as they are built today. For the buy stack the base text is String.valueOf(amount) and the multiplied text String.valueOf(amount * multiply). For the bonus stack they are "+" + bonus and "+" + (bonus * multiply). The outer placement is untouched: the buy stack still goes in with leftMargin 0.1 of the width and MATCH_PARENT height, the bonus stack with leftMargin 0.38, and the icons, "for" label, price and dollar sign keep their params.

Because the stacks are now created inside the helper, the eight declarations at the top of the share method for the text views, the two LinearLayouts and the two FrameLayouts, plus the BUY GROUP and BONUS GROUP setup lines, no longer have anything to do and go away. The bonus stack is now only created when bonus is non-zero, which matches when it was added before; nothing that was attached to the row disappears. The badge, the icons and the trailing labels are still declared where they were. The comment about decoding once and reusing for both frames becomes false and is rewritten to say the bitmap is decoded once and each stack wraps it in its own drawable.

The only new dependency is android.graphics.Bitmap, since the decoded bitmap is now held in a local of that type and passed as a parameter; BitmapFactory and BitmapDrawable are already imported.

Take an offer with amount 100, bonus 20 and multiply 2. Today the row shows "100" over "200" and "+20" over "+40", the two frames and two texts all carry weight 0.6f through the one params object, and the single green drawable is the foreground of both the "100" frame and the "+20" frame, so its bounds and invalidation follow whichever frame set them last. With the new code the same four strings appear in the same places, but the "100" and "+20" frames each carry their own params with weight 0.4f, the "200" and "+40" texts their own with 0.6f, and each frame draws its own sign sized to itself.

Take amount 100, bonus 0 and multiply 5. Only the buy stack exists, so the drawable conflict never arose, but the weight fault did: the frame carried 0.6f instead of 0.4f. Now it carries 0.4f. The simple layout, used for multiply of 1 or less, has no stacks and no weights and is not touched at all; the click handling and the constructor are not touched either.

A test for this should take a TransactionBox built with a multiplier of 2 and a non-zero bonus, find the vertical LinearLayouts among its children, and check that in each the first child's LinearLayout.LayoutParams weight is 0.4f and the second's is 0.6f, and that the two params objects are distinct instances. It should also check that the foreground of the base frame and the foreground of the bonus frame are different Drawable objects, and that the texts read "100", "200", "+20" and "+40" for the example above, so the visual fix is pinned without any change to what the existing sales and bank tests read from the rows.

@@ -10,6 +10,7 @@
  */
 package calmevan.bigbusiness.UI.standart.transaction;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -87,30 +88,11 @@
 
     private void shareTransactionBoxInitialize(){
         ImageView btnBuyAmountMoneyBg = new ImageView(BigBusinessActivity.getInstance());
-        StrokeTextView txtBuyAmountMoney = new StrokeTextView(BigBusinessActivity.getInstance());
-        StrokeTextView txtBuyAmount = new StrokeTextView(BigBusinessActivity.getInstance());
         ImageView imgBuyMoneyType = new ImageView(BigBusinessActivity.getInstance());
         ImageView imgBonusMoneyType = new ImageView(BigBusinessActivity.getInstance());
-        StrokeTextView txtBonusMoney = new StrokeTextView(BigBusinessActivity.getInstance());
-        StrokeTextView txtBonus = new StrokeTextView(BigBusinessActivity.getInstance());
         StrokeTextView txtFor = new StrokeTextView(BigBusinessActivity.getInstance());
         StrokeTextView txtMoneyPrice = new StrokeTextView(BigBusinessActivity.getInstance());
         StrokeTextView txtDollar = new StrokeTextView(BigBusinessActivity.getInstance());
-
-        LinearLayout btnBuyMoneyLayout = new LinearLayout(BigBusinessActivity.getInstance());
-        LinearLayout btnBonusMoneyLayout = new LinearLayout(BigBusinessActivity.getInstance());
-        FrameLayout btnBuyAmountLayout = new FrameLayout(BigBusinessActivity.getInstance());
-        FrameLayout btnBonusAmountLayout = new FrameLayout(BigBusinessActivity.getInstance());
-
-        //BUY GROUP
-        btnBuyMoneyLayout.setOrientation(LinearLayout.VERTICAL);
-        btnBuyMoneyLayout.setGravity(Gravity.CENTER);
-        btnBuyMoneyLayout.setWeightSum(1);
-
-        //BONUS GROUP
-        btnBonusMoneyLayout.setOrientation(LinearLayout.VERTICAL);
-        btnBonusMoneyLayout.setGravity(Gravity.CENTER);
-        btnBonusMoneyLayout.setWeightSum(1);
 
         //--------------------------------------------------------------
 
@@ -124,37 +106,11 @@
         this.addView(btnBuyAmountMoneyBg, param);
 
 
-        //BUY AMOUNT MONEY
-        txtBuyAmountMoney.setText(String.valueOf(amount * multiply));
-        txtBuyAmountMoney.setStrokeColor(0xFFFAE49B);
-        txtBuyAmountMoney.setTextColor(Color.RED);
-        txtBuyAmountMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.4f);
-        txtBuyAmountMoney.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-        txtBuyAmountMoney.setGravity(Gravity.CENTER);
-
         //BUY AMOUNT
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Decoded once and reused through signColor as the foreground of both the base-amount
-        // frame and the bonus frame.
-        BitmapDrawable greenColor = new BitmapDrawable(BitmapFactory.decodeResource(BigBusinessActivity.getInstance().getResources(), R.drawable.round_green));
-        BitmapDrawable signColor = greenColor;
-
-        // A FrameLayout foreground draws over its child, so the round green image is layered on
-        // top of the base amount text.
-        btnBuyAmountLayout.setForeground(greenColor);
-        txtBuyAmount.setText(String.valueOf(amount));
-        txtBuyAmount.setStrokeColor(0xFFFAE49B);
-        txtBuyAmount.setTextColor(0xFF4B810F);
-        txtBuyAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.35f);
-        txtBuyAmount.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-        txtBuyAmount.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param2.gravity = Gravity.CENTER;
-        btnBuyAmountLayout.addView(txtBuyAmount, param2);
-        params.weight = 0.4f;
-        btnBuyMoneyLayout.addView(btnBuyAmountLayout, params);
-        params.weight = 0.6f;
-        btnBuyMoneyLayout.addView(txtBuyAmountMoney, params);
+        // Decoded once; each stack wraps the bitmap in its own drawable for the round green sign,
+        // because one drawable cannot be the foreground of two frames.
+        Bitmap greenSign = BitmapFactory.decodeResource(BigBusinessActivity.getInstance().getResources(), R.drawable.round_green);
+        LinearLayout btnBuyMoneyLayout = amountStackInitialize(String.valueOf(amount), String.valueOf(amount * multiply), greenSign);
         // The stack fills the row height and starts at 0.1 of the width, for example 80px on an
         // 800px row.
         LayoutParams bonusParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,31 +129,8 @@
         // A bonus of 0 skips the bonus stack and its icon entirely, leaving the 0.38 to 0.6 band
         // of the row empty.
         if (bonus != 0) {
-            //BONUS AMOUNT MONEY
-            txtBonusMoney.setText(("+"+(bonus * multiply)));
-            txtBonusMoney.setStrokeColor(0xFFFAE49B);
-            txtBonusMoney.setTextColor(Color.RED);
-            txtBonusMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.4f);
-            txtBonusMoney.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-            txtBonusMoney.setGravity(Gravity.CENTER);
-
             //BONUS AMOUNT
-
-            btnBonusAmountLayout.setForeground(signColor);
-            txtBonus.setText("+" + bonus);
-            txtBonus.setStrokeColor(0xFFFAE49B);
-            txtBonus.setTextColor(0xFF4B810F);
-            txtBonus.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.35f);
-            txtBonus.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
-            txtBonus.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams param4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param4.gravity = Gravity.CENTER;
-            btnBonusAmountLayout.addView(txtBonus, param4);
-            params.weight = 0.4f;
-            btnBonusMoneyLayout.addView(btnBonusAmountLayout, params);
-            //BONUS
-            params.weight = 0.6f;
-            btnBonusMoneyLayout.addView(txtBonusMoney, params);
+            LinearLayout btnBonusMoneyLayout = amountStackInitialize("+" + bonus, "+" + (bonus * multiply), greenSign);
             LayoutParams bonusParam2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Starts at 0.38 of the width, between the main icon at 0.3 and the bonus icon at 0.6.
             bonusParam2.leftMargin = (int)(size.x * 0.38);
@@ -251,6 +184,51 @@
 
         // Asks for a new measure pass now that all children are attached.
         this.requestLayout();
+    }
+
+    /**
+     * Builds one vertical stack of the share layout: the base value in a frame under the round
+     * green sign, and the multiplied value below it. Every child gets its own layout params and
+     * the frame its own drawable, because a view keeps the exact objects it is given.
+     */
+    private LinearLayout amountStackInitialize(String baseText, String multipliedText, Bitmap sign){
+        LinearLayout stackLayout = new LinearLayout(BigBusinessActivity.getInstance());
+        stackLayout.setOrientation(LinearLayout.VERTICAL);
+        stackLayout.setGravity(Gravity.CENTER);
+        stackLayout.setWeightSum(1);
+
+        //BASE AMOUNT
+        FrameLayout baseLayout = new FrameLayout(BigBusinessActivity.getInstance());
+        // A FrameLayout foreground draws over its child, so the round green image is layered on
+        // top of the base amount text.
+        baseLayout.setForeground(new BitmapDrawable(sign));
+        StrokeTextView txtBase = new StrokeTextView(BigBusinessActivity.getInstance());
+        txtBase.setText(baseText);
+        txtBase.setStrokeColor(0xFFFAE49B);
+        txtBase.setTextColor(0xFF4B810F);
+        txtBase.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.35f);
+        txtBase.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
+        txtBase.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams baseTextParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        baseTextParam.gravity = Gravity.CENTER;
+        baseLayout.addView(txtBase, baseTextParam);
+        LinearLayout.LayoutParams baseParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        baseParam.weight = 0.4f;
+        stackLayout.addView(baseLayout, baseParam);
+
+        //MULTIPLIED AMOUNT
+        StrokeTextView txtMultiplied = new StrokeTextView(BigBusinessActivity.getInstance());
+        txtMultiplied.setText(multipliedText);
+        txtMultiplied.setStrokeColor(0xFFFAE49B);
+        txtMultiplied.setTextColor(Color.RED);
+        txtMultiplied.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y * 0.4f);
+        txtMultiplied.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
+        txtMultiplied.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams multipliedParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        multipliedParam.weight = 0.6f;
+        stackLayout.addView(txtMultiplied, multipliedParam);
+
+        return stackLayout;
     }
 
     /**
